The Cast receiver stand-in can accept a session, but it offers no way to play the receiver leaving one, so each test has to clear the connection state and call the listener by hand, in the right order. The playback position also has to be restubbed, unlike the other receiver values. Tests should be able to set a position and have the receiver end the session, with an optional error code.

The stand-in covers only half of a session's life from the receiver's side. startSession sets connected and then calls onSessionStarted, so a handler that asks for the current session already finds it. Nothing mirrors that for the end. The comment on connected names only endCurrentSession as clearing it, and that is the sender's own request. A test for casting being stopped on the device has to set connected to false and reach into sessionListener itself. If it forgets the first step, the code under test handles an ended session that still reports itself as connected.

The position has a related gap. mediaInfo, playerState and activeTrackIds are plain fields that a test can change between callbacks, but approximateStreamPosition is fixed with thenReturn(0L), and its comment tells the test to restub it. An ending session is where that matters most, because the sender probably wants the last remote position to carry on locally. I add a streamPosition field beside the others, starting at 0L, and let the stub read it on each call. A test that restubs the client with 55_000 still gets 55_000, since a later stubbing takes precedence over the one made at construction.

For the ending I want a separate function next to startSession. Making the sender's endCurrentSession fire the callbacks is the other option, but it would send extra events to tests that use that path today, and it would blur who ended the session. The new function calls onSessionEnding while connected is still true, then clears connected, then calls onSessionEnded. That gives handlers a last moment with a current session, and by the final callback the connection is gone. It adds nothing to commands itself, because the sender has asked for nothing. The error code defaults to 0, a normal end, and is passed to onSessionEnded as given.

Take a test that wants the receiver to stop at 42 seconds. Under the present lines approximateStreamPosition answers 0 unless the client is restubbed, and connected stays true after startSession until something else clears it. With the change, the test sets streamPosition to 42_000L and ends the session from the receiver; the client answers 42_000 in both callbacks, and connected is true in the first and false in the second. Passing 7 instead of the default makes onSessionEnded receive 7.

Like startSession, the function relies on a registered listener and fails at once if there is none, which is the right signal for a test that never started the cast dependencies. CastPresenterTest, CastInteractorTest and the others call startSession with no arguments, and that call keeps its behaviour. The comment on connected has to name the second way it is cleared. A test should pin down the order of the two callbacks, the connection state seen in each, the position read while ending, and the error code that arrives.

@@ -39,16 +39,19 @@
     val remoteMediaClient: RemoteMediaClient = mock(RemoteMediaClient::class.java)
 
     /**
-     * Read at call time by currentCastSession and session.isConnected. startSession sets it and
-     * endCurrentSession clears it.
+     * Read at call time by currentCastSession and session.isConnected. startSession sets it. The
+     * stand-in
+     * clears it when either side ends the session: the sender through endCurrentSession, the
+     * receiver through endSessionFromReceiver.
      */
     var connected = false
     /**
      * These values are read through thenAnswer, so a test can change them between callbacks and
-     * the next read sees the new value.
+     * the next read sees the new value. streamPosition is in milliseconds.
      */
     var mediaInfo: MediaInfo? = null
     var playerState = MediaStatus.PLAYER_STATE_UNKNOWN
+    var streamPosition = 0L
     var activeTrackIds = LongArray(0)
 
     /**
@@ -116,8 +119,9 @@
         // The LongArray is turned into a List so that requests compare by value in assertions.
         `when`(remoteMediaClient.setActiveMediaTracks(any()))
             .thenAnswer { activeTrackRequests += (it.arguments[0] as LongArray).toList(); null }
-        // Defaults to 0. A test can restub it, as the ended-session test does with 55_000.
-        `when`(remoteMediaClient.approximateStreamPosition).thenReturn(0L)
+        // Reads streamPosition, which defaults to 0. A test can still restub it, as the
+        // ended-session test does with 55_000.
+        `when`(remoteMediaClient.approximateStreamPosition).thenAnswer { streamPosition }
     }
 
     /**
@@ -148,4 +152,19 @@
         connected = true
         sessionListener!!.onSessionStarted(session, "session-1")
     }
+
+    /**
+     * The receiver ends the session, as when casting is stopped on the device itself. Nothing is
+     * added to commands here, since the sender did not ask for it. The error is the status code
+     * passed to onSessionEnded, where 0 is a normal end.
+     */
+    fun endSessionFromReceiver(error: Int = 0) {
+        // The session is still connected while it is ending, so handlers can read the last
+        // position from it.
+        sessionListener!!.onSessionEnding(session)
+        // connected is cleared before the final callback so that handlers asking
+        // currentCastSession or isConnected no longer see the session.
+        connected = false
+        sessionListener!!.onSessionEnded(session, error)
+    }
 }
